The problems text for a folder always lists every problem, however many there are. A folder reporting the same trouble many times yields a long line of repeats, which is awkward in a table cell or a narrow column. Templates should be able to ask for a short form with a chosen maximum of different descriptions. Each description appears once, with its number when it repeats, as in "Disk full (2x)". Problems that do not fit are counted at the end, as in "+3", and blank descriptions are skipped. The existing full text must stay exactly as it is.

The loop that builds the problems text today goes over `folder.getProblems()`, puts a comma and a blank between entries and appends `problem.getDescription()` each time. It has no upper bound and never looks at whether a description has been written already. The length of the result therefore grows with every problem the folder reports, and a template that wants something shorter has to cut the string itself.

Cutting in the template is a poor way out. A character limit can split a description in the middle, and splitting at the comma goes wrong as soon as a description contains a comma of its own. The renderer sees the separate `Problem` objects, so the shortening belongs here, before they are joined.

Take a folder with four problems described as "Disk full", "Disk full", "No access" and "File conflict". The present loop gives "Disk full, Disk full, No access, File conflict". With a maximum of two, the short form gives "Disk full (2x), No access, +1". With a maximum of one it gives "Disk full (2x), +2". In both cases the numbers add up to four, so a reader still learns how much is wrong.

I count the repeats first and apply the maximum to different descriptions, not to problems. If the limit applied to raw problems, a maximum of two in that example would spend both places on "Disk full" and hide "No access" completely. The counting goes into a small private helper that returns a map from description to number. It uses a `LinkedHashMap`, because a plain `HashMap` could list the descriptions in an arbitrary order, and then which ones survive the limit would be arbitrary too.

The suffixes are deliberately "(2x)" and "+1" and not words such as "and 1 more". The descriptions are probably translated for the user, and an English phrase in the middle of them would look wrong. Numbers with a sign need no translation entry, and so nothing outside this class has to change for the feature to work.

I make this a method of its own, `problemsSummary`, and leave `problemsText` with its present output. The alert notifier and the folder report both put this renderer into their template context under "renderer", so templates there may already print the full text. Grouping repeats inside `problemsText` would alter that output without anyone asking for it. The class is marked deprecated, but those two still hand it to templates, so this is where such a template can reach the short form without further wiring.

The maximum needs a meaning for zero and for negative values. I treat both as no limit: every different description is listed, still with repeats folded together. For the example above, zero gives "Disk full (2x), No access, File conflict". Throwing an exception instead would turn a setting in a template into a broken page or mail, which seems too harsh for a display helper. A maximum larger than the number of different descriptions gives the same text, since nothing is left over.

Blank descriptions need a decision as well. In a grouped text, two of them would come out as a bare "(2x)", which tells the reader nothing, so the helper skips them. They are also missing from the number at the end, and the Javadoc says so. When nothing remains to list, because there are no problems or all descriptions are blank, the result is null. A folder that is not loaded gives null too, in line with what the class comment says about the problem queries, so a template can test both forms the same way.

The leftover number cannot appear on its own. It only grows once the listed count has reached a positive maximum, so at least one description always stands before it and the separator is never the first thing in the text. That is also why checking the listed count alone is enough to decide between text and null.

Both forms should use the same separator, so I give the literal a name and use it in the existing loop too. Its value stays the comma and blank of today, and the full text does not change by a character. The class comment currently speaks only of a joined list of problems, so it should mention the short form as well.

A test should pin the four-problem example with maxima of two, one and zero, and check that the full text for the same folder still repeats "Disk full". It should cover repeats that do not stand next to each other, for instance "A", "B", "A" with a maximum of one, which must give "A (2x), +1". It should also cover a folder with only blank descriptions, one with no problems and one that is not loaded, all of which give null. One point still has to be checked: whether some problem types put a file name into their description. Those that name different files would never be equal and so never fold together, though the maximum still keeps their text short.

@@ -1,7 +1,8 @@
 /*
  * Produces display strings for a folder in web templates: its name or path with an optional owner
- * suffix, whether it is held in the cloud, a joined list of its problems and a count of completed
- * downloads. The problem and download queries resolve the loaded Folder through the controller and
+ * suffix, whether it is held in the cloud, a joined list of its problems, a short form of that list
+ * with repeats folded together, and a count of completed downloads.
+ * The problem and download queries resolve the loaded Folder through the controller and
  * return null when there is none. Owner names and cloud storage are looked up through the DAO
  * provider.
  */
@@ -16,11 +17,17 @@
 import de.prinonor.powerfolder.server.db.FolderSettingsDAO;
 import de.prinonor.powerfolder.server.db.DAOProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class to render different properties of a FolderInfo (text/image)
  */
 @Deprecated
 public class FolderInfoRenderer extends PFComponent {
+
+    // Stands between two problem descriptions, in the full text and in the short form.
+    private static final String PROBLEM_SEPARATOR = ", ";
 
     // Constructor **************************************************
 
@@ -77,7 +84,7 @@
         // returned.
         for (Problem problem : folder.getProblems()) {
             if (!first) {
-                text += ", ";
+                text += PROBLEM_SEPARATOR;
             }
             text += problem.getDescription();
             first = false;
@@ -86,6 +93,46 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * Short form of the problems text, for places with little room. Equal descriptions are listed
+     * once with their number, e.g. "Disk full (2x)". Problems beyond the maximum are counted at the
+     * end, e.g. "Disk full (2x), No access, +3". Problems with a blank description are left out.
+     *
+     * @param foInfo
+     *            the folder to describe
+     * @param maxDescriptions
+     *            how many different descriptions to list at most; zero or less lists all of them
+     * @return the short text, or null if the folder is not loaded or there is nothing to list
+     */
+    public String problemsSummary(FolderInfo foInfo, int maxDescriptions) {
+        Folder folder = foInfo.getFolder(getController());
+        if (folder == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int leftOver = 0;
+        for (Map.Entry<String, Integer> entry : countByDescription(folder).entrySet()) {
+            int count = entry.getValue();
+            if (maxDescriptions > 0 && listed >= maxDescriptions) {
+                leftOver += count;
+                continue;
+            }
+            if (listed > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(entry.getKey());
+            if (count > 1) {
+                text.append(" (").append(count).append("x)");
+            }
+            listed++;
+        }
+        if (leftOver > 0) {
+            text.append(PROBLEM_SEPARATOR).append("+").append(leftOver);
+        }
+        return listed > 0 ? text.toString() : null;
     }
 
     public String downloads(FolderInfo foInfo) {
@@ -103,6 +150,19 @@
                 .countCompletedDownloads(folder));
     }
 
+    private Map<String, Integer> countByDescription(Folder folder) {
+        // Keeps the descriptions in the order in which the folder reports its problems.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Problem problem : folder.getProblems()) {
+            String description = problem.getDescription();
+            if (StringUtils.isNotBlank(description)) {
+                Integer count = counts.get(description);
+                counts.put(description, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     private FolderSettingsDAO getDAO() {
         return DAOProvider.getInstance(getController()).getFolderSettingsDAO();
     }
